Opening online prescription renewal with an empty patient id or medical record id still sends the user to the hospital chooser, with a patient or record that has no id. Empty ids should count as missing, so that the user picks a patient first. Filled-in ids must keep working as now.

When an icon is tapped, the screen decides where to go by testing `patientId` and `f_id` against null only. `getStringExtra` gives null when an extra is absent, so that case is recognised. The order list, however, always sends the extras and uses "" where it has no value, as the comment in `initData` says. An empty string passes the null test, and a `ThePatientBean` is then prepared for a patient nobody can identify.

I want the test to ask whether an id is actually there, and `TextUtils.isEmpty` covers null and "" in one call. Another option is to turn "" into null while reading the extras in `initData`, but that changes what the fields hold for the sake of a single decision, so I prefer to keep the rule at the branch. I include `f_id` as well as `patientId`, because a null in either one already rules out the hospital chooser, and an empty record id is no more useful than an absent one. I leave `hospitalId` out of the condition: it is not part of the decision today, and an empty one is probably harmless when the next step is choosing a hospital.

Take `patientId` "" with `f_id` "R7". At present both are non-null, so the chooser branch runs with an empty patient id; with the new condition the user goes to patient selection. With `patientId` "P3" and `f_id` "R7" the chooser branch runs both before and after. A null in either id still avoids that branch.

The comment in `initData` says that opening from the order list leads to the chooser, which is no longer always true, so it has to state the condition. `Continuation_Order_DetailsActivity` also opens this screen with a bundle, and it is worth checking that it does not count on empty ids reaching the chooser. A test should pin down both ids filled, each one empty in turn, and each one absent, and check which screen is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,10 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            // The order list passes all four extras as non-null strings ("" when empty), so
-            // opening from there leads to the hospital chooser branch.
+            // The order list passes all four extras as non-null strings ("" when empty). An empty
+            // patient or record id counts as missing, so opening from there leads to the hospital
+            // chooser branch only when both ids are filled in; otherwise the user picks a patient
+            // first.
             hospitalId = getIntent().getStringExtra("hospitalId");
             f_id = getIntent().getStringExtra("f_id");
             patientId = getIntent().getStringExtra("patientId");
@@ -117,10 +120,11 @@
                 bundle.putInt("price", price);
                 bundle.putString("name", toptitle);
                 bundle.putInt("ID", 0);
-                // Both ids are non-null only when the extras were supplied; then a one-patient
-                // list is built and the hospital chooser is started for a result with request code
-                // 2, carrying the bundle plus "CityName" and "type" extras.
-                if (patientId != null && f_id != null) {
+                // An id can be absent (null) or supplied as "", and neither identifies anything.
+                // Only when both ids are filled in, a one-patient list is built and the hospital
+                // chooser is started for a result with request code 2, carrying the bundle plus
+                // "CityName" and "type" extras.
+                if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(f_id)) {
                     bundle.putString("hospitalId", hospitalId);
                     bundle.putString("f_id", f_id);
                     ThePatientBean patientBean = new ThePatientBean();
